The browser throws away everything the user has browsed. Following a link inside the page loads it in the same WebView, but the hardware back key closes the whole activity, so anyone who goes a few pages deep and presses back loses their place and has to start again from the first page.

The hardware back key should step back through the pages opened inside the browser, and close the browser only when none are left. The on-screen exit button should still close it at once. Redirects should not leave pages that trap the user. The history should survive the activity being recreated.

Right now every non-media link is handled in shouldOverrideUrlLoading by calling view.loadUrl on the same WebView and returning true. The page changes, but nothing records where the user came from. onKeyDown treats KEYCODE_BACK by calling backBtn, which loads about:blank and finishes the activity. The comment above that branch says this on purpose: back always closes the browser instead of stepping back. So one back press after a long trail of links drops the user out of the browser completely.

The class already has a field meant for this job. oldurls is a public Stack<String> that nothing ever pushes to, and url is the field onCreate fills from the intent and loads. I plan to make url mean "the page currently shown" for the whole lifetime of the activity, and oldurls mean "the pages left behind, most recent on top". The back key then pops from oldurls. That needs no new collection, and it keeps the existing field names that other code might read.

I could lean on the WebView's own history with canGoBack and goBack. I decided against it. Every navigation here goes through explicit loadUrl calls, the about:blank load in backBtn adds its own entry, and the WebView list also holds redirect hops and frames the user never chose. A stack that only changes when the user follows a link, and that we fill ourselves, is easier to reason about. It is also easy to save in a Bundle.

The push happens in shouldOverrideUrlLoading, in the non-media branch, just before view.loadUrl. Inside that method the parameter url shadows the field, so I read and write the field as WebBrowserActivity.this.url. Before the new address becomes current, the old one is pushed if it is non-empty and differs from the new one. The media branch stays as it is: those links open in another app, and the page shown does not change, so nothing should be recorded.

Redirects are the real hazard. shouldOverrideUrlLoading can fire for an address the page moves to while it is still loading, such as a script or meta redirect, and on newer platforms for server redirects too. Suppose link B redirects to C. If the redirect counted as a navigation, the stack would be [A, B] while C is shown. Back would pop B, B would redirect to C again, that would push B again, and the user could never get past B back to A. To avoid this I add a boolean bPageLoaded. Every load we start from a followed link or the back key sets it to false, and a new onPageFinished override in MyWebViewClient sets it to true. The current page is pushed only when bPageLoaded is true. A link reached while the page is still loading just replaces url. In the same example, back pops B with bPageLoaded false, B redirects to C, nothing is pushed, url becomes C, and the stack is [A]. The next back reaches A.

Here is a plain example. The intent carries no extras, so url becomes the default home page, call it A. The user taps a link to B, waits for it to finish, then taps a link to C. With today's lines the first back press calls backBtn and the activity finishes. With the new lines, following B pushes A, and following C pushes B, so oldurls is [A, B] and url is C. The first back loads B, the second loads A, and the third finds the stack empty, calls backBtn, and closes the browser as before.

The pop lives in a small public method, goBackPage. It returns false and loads nothing when oldurls is empty. Otherwise it pops the top into url, clears bPageLoaded, traces the move with the SELF prefix the file already uses, loads the page, and returns true. onKeyDown calls it for KEYCODE_BACK and falls back to backBtn only when it returns false. bRSV stays true either way, so the event is still consumed, and other keys still go to super.onKeyDown. I rewrite the comment above that branch, because it now says the opposite of what happens.

The on-screen button is the exit button, as its field comment 退出按钮 says, so it keeps calling backBtn straight away. Its comment, which claims the button takes the same path as the hardware back key, becomes false and gets rewritten. The summary at the top of the class, which says both controls close the browser, also changes to describe the two behaviours.

Loads that goBackPage starts through webView.loadUrl do not go through shouldOverrideUrlLoading. Stepping back therefore never pushes the page being left, so the stack only shrinks on back. I am choosing not to keep a forward list. The class has a private perurls stack that could serve for one, but there is no forward control in this screen, and I am leaving that field alone.

Recreation is the other gap. If the activity is destroyed and rebuilt, for example after rotation unless the manifest handles config changes, which I have not checked, onCreate would read the intent again and lose the trail. I add onSaveInstanceState. It stores url and the stack as an ArrayList copy under two private key constants. A Stack iterates from bottom to top, so the list is saved bottom first. In onCreate, after the intent is read and before the window feature and content view are set up, a non-null savedInstanceState overrides url with the saved value when there is one and refills oldurls with addAll, which restores the same order. This needs a java.util.ArrayList import. The saved url then flows into the existing empty check and loadUrl, so the page shown before recreation comes back, not the intent address.

Some edge cases. bPageLoaded starts false, so a link tapped before the first page finishes replaces the start address instead of stacking it. That is consistent with the redirect rule, and the user never really saw that page. Pages that call onPageFinished and then redirect by script will still stack an entry. That is the usual limit of watching loads from outside, and it is no worse than today, where there is no back at all. The check that the new address differs from the current one stops reloads of the same page from stacking duplicates. backBtn's about:blank load sets bPageLoaded true, but the activity is finishing at that point, so it does not matter.

Nothing outside this class appears to depend on the back key closing the browser. The public names getInstance, backBtn, oldurls and the static fields keep their meaning. backBtn still does exactly what it did.

A test should pin down these cases. Following two finished links and pressing back three times loads the two earlier pages in reverse order and then finishes. A redirect during loading leaves no entry that traps the user. The on-screen button finishes at once with a non-empty stack. A recreated activity restores both the current page and the stack in the same order.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen WebView for the address passed in the "url" intent extra, and both the
- * on-screen back button and the hardware back key close it. Links containing .3gp, .mp4 or .flv,
+ * Shows a full-screen WebView for the address passed in the "url" intent extra. The on-screen back
+ * button closes it at once, while the hardware back key first steps back through the pages opened
+ * inside the browser and closes it only when none are left. Links containing .3gp, .mp4 or .flv,
  * and every download, are handed to another app through ACTION_VIEW intents, while other links
  * stay in the same WebView. The static sInstance and webappActivity fields let other classes reach
  * this activity: the constructors and onCreate set sInstance, and the download listener starts its
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Stack;
 
  public class WebBrowserActivity extends Activity
@@ -66,6 +68,13 @@
 	public Stack<String> oldurls = new Stack<String>();   
 	private Stack<String> perurls = new Stack<String>();  
 	String url ="";
+	// oldurls holds the pages left behind by following links, most recent on top, and url is the
+	// page currently shown; the hardware back key walks oldurls back down.
+	// bPageLoaded stays false until the current page finishes, so a redirect replaces url instead
+	// of adding the redirecting address to oldurls.
+	boolean bPageLoaded = false;
+	private static final String STATE_URL = "webBrowserUrl";
+	private static final String STATE_HISTORY = "webBrowserHistory";
 
      private Intent mIntent;
 	
@@ -128,6 +137,23 @@
 			e.printStackTrace();
 		}
 		 
+		// After the activity is recreated, the page that was showing and the pages behind it
+		// replace the intent address, so the back key keeps working as before.
+		if (savedInstanceState != null)
+		{
+			String savedUrl = savedInstanceState.getString(STATE_URL);
+			if (savedUrl != null)
+			{
+				url = savedUrl;
+			}
+			ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(STATE_HISTORY);
+			if (savedHistory != null)
+			{
+				oldurls.clear();
+				oldurls.addAll(savedHistory);
+			}
+		}
+		
 		//隐去窗口标题
         requestWindowFeature(Window.FEATURE_NO_TITLE);
                   
@@ -189,7 +215,8 @@
           Btn1.setVisibility(View.VISIBLE);
       	  img1.setVisibility(View.VISIBLE);
       	  
-      	// Tapping the button takes the same backBtn path as the hardware back key.
+      	// Tapping the button always closes the browser through backBtn, whatever pages lie behind
+      	// the current one; only the hardware back key steps back through them first.
       	Btn1.setOnClickListener(new View.OnClickListener(){
             
 
@@ -209,6 +236,32 @@
     }
      
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	// The stack is stored bottom first, which is the order onCreate puts it back in.
+    	outState.putString(STATE_URL, url);
+    	outState.putStringArrayList(STATE_HISTORY, new ArrayList<String>(oldurls));
+    }
+    
+    /**
+     * Loads the page that was shown before the current one. Returns false, loading nothing, when
+     * no earlier page is left.
+     */
+    public boolean goBackPage()
+    {
+    	if (oldurls.isEmpty())
+    	{
+    		return false;
+    	}
+    	url = oldurls.pop();
+    	bPageLoaded = false;
+    	Util.Trace(SELF + "back to " + url);
+    	webView.loadUrl(url);
+    	return true;
+    }
+    
     public void backBtn(){
     	// Replacing the page with a blank one stops its content before finish closes the activity.
     	webView.loadUrl("about:blank");
@@ -225,6 +278,14 @@
 	}
   
 public class MyWebViewClient extends WebViewClient { 
+    @Override
+    public void onPageFinished(WebView view, String url)
+    {
+    	super.onPageFinished(view, url);
+    	// From here on a new link counts as leaving this page, not as a redirect of it.
+    	bPageLoaded = true;
+    }
+    
     @Override 
     public boolean shouldOverrideUrlLoading(WebView view, String url) { 
     	
@@ -244,6 +305,16 @@
 		    return true;	
 		}
     	
+        // A link followed from a finished page leaves that page behind for the back key; a link
+        // reached while the current page is still loading is a redirect and simply replaces it.
+        String current = WebBrowserActivity.this.url;
+        if (bPageLoaded && current != null && current.length() > 0 && !current.equals(url))
+        {
+        	oldurls.push(current);
+        }
+        WebBrowserActivity.this.url = url;
+        bPageLoaded = false;
+        
         // Any other link loads in this same WebView instead of going to an outside browser.
         view.loadUrl(url); 
         return true; 
@@ -273,11 +344,15 @@
 public boolean onKeyDown( int keyCode, KeyEvent event) 
 {  
 	boolean bRSV = true;
-      // Back always closes the browser instead of stepping back through WebView history, and the
-      // event is consumed; other keys get the default handling.
+      // Back first returns to the page shown before the current one, as recorded in oldurls, and
+      // closes the browser only when no earlier page is left; either way the event is consumed.
+      // Other keys get the default handling.
       if ((keyCode == KeyEvent.KEYCODE_BACK)) 
       { 
-    	  backBtn();
+    	  if (!goBackPage())
+    	  {
+    		  backBtn();
+    	  }
     	  bRSV = true;
       }
       else
